Pull-to-refresh on the post list screen only half works. On the login hint, the error view and the empty message, dragging down does nothing, so a user with no posts cannot reload by pulling. With posts shown, a reload gives no sign that it is running, because the pull indicator hides while loading. A first load, by contrast, shows the centred spinner and the pull indicator together. Pulling should work from all three of those views, the indicator should spin for any load while posts or the login hint are shown, and a first load should show only the centred spinner.

There are two faults in how this screen handles refreshing, and both concern the same gesture. One is that the pull never starts on views that do not scroll. The other is that the indicator is tied to the wrong loads. I want to treat them together, because making the gesture work and then giving no feedback for it would only move the confusion.

The first fault is in the refresh area. The comment above the `Box` claims that `pullRefresh` wraps every branch, so pulling works from the login hint, spinner, error and empty views. Wrapping is not enough, though. `Modifier.pullRefresh` is built on nested scroll, which means it reacts only to deltas that a scrollable descendant dispatches upwards. The post list is a `LazyColumn`, so it dispatches them. `EmptyText()`, `ErrorText` and `LoginHint` are placed directly in their branches with no scroll container around them, so a drag there most likely reaches nobody, unless one of those composables scrolls internally, which I would check.

The second fault is the definition of `refreshing`, which is `state.isLoading && state.posts.isEmpty()`. That value is passed to `rememberPullRefreshState`, and it decides whether the indicator keeps spinning after release. During a load it is true exactly when there is no list to refresh and false when there is one.

Two inputs show this. With `isLoading` true and 20 posts on screen, the present expression gives false, so after a pull the indicator slides away while the request is still running. With `isLoading` true, no posts and the square feed selected, it gives true, and the branch with `CircularProgressIndicator` is chosen as well, so two spinners report one load.

The new lines name the two situations that matter. `loginNeeded` is the existing condition of the login branch, and `firstLoad` is a load with no posts when the login hint is not in the way. `refreshing` then becomes `state.isLoading && !firstLoad`. For the 20-post input `firstLoad` is false and `refreshing` is true, so the indicator stays until loading ends. For the empty square feed `firstLoad` is true and `refreshing` is false, so only the centred spinner remains.

I considered simply using `state.isLoading` for `refreshing`. It is shorter and repairs the list case, but it keeps the doubled spinner on a first load. Writing `state.isLoading && state.posts.isNotEmpty()` is also tempting, but it fails for a logged-out user on the following feed. There the login hint wins over the spinner, so a load with no posts would have no indicator of any kind. Excluding `loginNeeded` from `firstLoad` covers that case, and the `when` can use the same two values, so the indicator and the branches cannot drift apart.

For the gesture, each status view needs a scrollable parent. The obvious choice is a `Column` or `Box` with `verticalScroll`, but that measures its content with an unbounded maximum height. A child that uses `fillMaxSize` to centre itself would then shrink to its natural height and jump to the top. I do not want the layout of these views to depend on how they happen to be written.

A `LazyColumn` holding one item avoids this, because `fillParentMaxSize` gives the item the size of the viewport. The content inside the inner `Box` therefore has the same bounded space, and the same top-start default alignment, as it has directly in the refresh area. Such a list has nothing to scroll, yet it still detects vertical drags and offers them to its nested scroll parent, which is all that `pullRefresh` needs. `LazyColumn` is already used for the posts, so no new import is required. I put this in a private composable, `PullableStatus`, since three branches need the same wrapper.

I leave the spinner branch unwrapped on purpose. While it is shown a load is already running, and a pull could only call `viewModel.refresh()` a second time. Since `refreshing` is now false during a first load, the pull state would no longer block that second call itself, so keeping the spinner unscrollable is what prevents it. With posts on screen the opposite holds: `refreshing` is true during a load, and the pull state ignores further pulls until it finishes.

One visible consequence is that the indicator follows `isLoading`, not the gesture. If the view model also sets that flag when the user switches feed or topic while old posts are still shown, the indicator will spin then too. I think that is right, because the list on screen is about to be replaced and nothing else says so. Loading a further page probably has its own flag and should not trigger it, but I would confirm that `isLoading` stays false during paging.

The rest of the behaviour in these branches stays put. The login hint is still tested first, the error view keeps its `"加载失败"` fallback and its `viewModel.retry()` action, and the empty message is still the last case before the list. The community screen constructs this class with its existing arguments, and the constructor is not touched. Two comments will be false beside the new code, namely the one about `refreshing` and the one claiming that wrapping alone makes pulling work, so they have to be rewritten along with the code.

A Compose UI test should pin both halves. For the gesture, it should swipe down on the empty message, on the error view and on the login hint, each with `isLoading` false, and expect one `refresh()` call every time. For the indicator, it should cover loading with posts, loading without posts on the square feed, and loading without posts on the following feed while logged out. The first and third cases should show the pull indicator, and the second only the centred spinner. A layout check that a child using `fillMaxSize` still fills the area inside `PullableStatus` would guard against someone later swapping in `verticalScroll`.

@@ -3,8 +3,9 @@
  * scrollable row of topic chips, a search field and a pull-to-refresh area. Every chip, search and
  * retry action only calls the view model, which is expected to update uiState and so recompose
  * this content. The refresh area shows one of a login hint, a spinner, an error, an empty message
- * or the post list. Each list row is drawn by a fresh PostListItemContent that shares this
- * screen's callbacks and states.
+ * or the post list. All of these but the spinner sit in a scrollable container, because the pull
+ * gesture reaches the refresh area only through one. Each list row is drawn by a fresh
+ * PostListItemContent that shares this screen's callbacks and states.
  */
 package app.reader.post
 
@@ -70,10 +71,15 @@
     @Composable
     fun Content(padding: PaddingValues) {
         val state = uiState.value
-        // Refreshing counts only a first load: with isLoading true and 20 posts already shown it
-        // is false, so the pull indicator hides while the list stays visible; with no posts it is
-        // true.
-        val refreshing = state.isLoading && state.posts.isEmpty()
+        // The following feed needs an account; without one the login hint replaces everything
+        // else in the refresh area.
+        val loginNeeded = state.feed == "following" && !isLoggedIn
+        // A first load has nothing to keep on screen, so the centred spinner alone reports it.
+        val firstLoad = state.isLoading && state.posts.isEmpty() && !loginNeeded
+        // Every other load refreshes what is already on screen: with isLoading true and 20 posts
+        // shown this is true, so the pull indicator spins above the list; during a first load it
+        // is false, so the two spinners never appear together.
+        val refreshing = state.isLoading && !firstLoad
         // Pulling calls viewModel.refresh; the indicator's spinning state follows refreshing, not
         // the pull itself.
         val pullRefreshState = rememberPullRefreshState(refreshing, { viewModel.refresh() })
@@ -154,16 +160,23 @@
                 )
             )
 
-            // pullRefresh wraps every branch below, so pulling to refresh also works from the
-            // login hint, spinner, error and empty views.
+            // pullRefresh only receives drags that a scrollable child dispatches. The post list
+            // does so itself; the login hint, error and empty views are put in PullableStatus for
+            // it. The spinner is left fixed, since a pull there would only repeat the running
+            // load.
             Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
                 // Branches are checked in order and the first match wins: the logged-out following
                 // feed shows the login hint even when posts are already loaded.
                 when {
-                    state.feed == "following" && !isLoggedIn -> LoginHint(onLogin)
+                    loginNeeded -> {
+                        PullableStatus {
+                            LoginHint(onLogin)
+                        }
+                    }
                     // The full-screen spinner appears only while nothing is loaded yet; loading
-                    // with posts present falls through to the list.
-                    state.posts.isEmpty() && state.isLoading -> {
+                    // with posts present falls through to the list, where the pull indicator
+                    // reports it.
+                    firstLoad -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = AccentColor)
                         }
@@ -171,15 +184,19 @@
                     // A topic error is shown only when there are no posts; with posts present the
                     // list wins and the error is not displayed.
                     state.posts.isEmpty() && state.topicError != null -> {
-                        ErrorText(
-                            message = state.topicError ?: "加载失败",
-                            onRetry = { viewModel.retry() }
-                        )
+                        PullableStatus {
+                            ErrorText(
+                                message = state.topicError ?: "加载失败",
+                                onRetry = { viewModel.retry() }
+                            )
+                        }
                     }
                     // Reached when no posts are present, nothing is loading and no topic error is
                     // set.
                     state.posts.isEmpty() -> {
-                        EmptyText()
+                        PullableStatus {
+                            EmptyText()
+                        }
                     }
                     else -> {
                         LazyColumn(
@@ -225,4 +242,20 @@
         }
     }
 
+    /**
+     * Shows a status view as the only item of a list, sized to the viewport. The list has nothing
+     * to scroll, but it still dispatches drags to the surrounding pullRefresh, which a plain view
+     * does not. Unlike with verticalScroll, the height stays bounded, so content that fills or
+     * centres itself is laid out as it would be directly in the refresh area.
+     */
+    @Composable
+    private fun PullableStatus(content: @Composable () -> Unit) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
 }
